Choosing an entry in the release picker (action, images, video or dynamic post) only notifies the listener, and the popup stays open. Every caller that wants the picker gone after a choice has to remember to dismiss it from each of the four listener methods. Otherwise the panel stays over the next screen, or closes late. The picker should offer an opt-in way to close itself right after a choice has been passed to the listener. The default must stay as it is, so callers that already dismiss it themselves, or want it to stay open, keep working unchanged.

Today `onClick` switches on the id of the tapped view and calls one of `publishAction`, `publishImage`, `publishVideo` or `publishDynamic` on the listener. Then it returns. The comment above the switch says so plainly: the popup stays open until the listener or the user dismisses it. The only ways the popup closes by itself are the close icon and the panel background, through the lambdas set in `onCreatePopupView`, plus whatever `getClickToDismissView` gives the base class. A choice never closes it.

Most pickers like this are one-shot. The user taps "image" and expects to land in the image flow with the picker gone. Under the present code every listener implementation has to repeat a `dismiss()` call in four methods. It also needs a reference to the popup to do that, which is awkward because the listener is passed into the popup's own constructor. The popup already knows when a choice happened, so it is the natural place to close itself.

I want this to be a switch and not a new fixed behaviour. Some callers probably keep the picker open on purpose, for example while they ask for a permission and may fall back to the picker. Others probably dismiss it themselves already. So I add a `dismissOnPick` field that defaults to false. Callers can turn it on in two ways: a constructor that takes the flag, with the existing two-argument constructor delegating to it with false, or a setter with a matching getter. The existing constructor keeps its signature and its effect. It still casts the context to `Activity`, stores the listener and calls `bindEvent()`, because all of that now runs in the three-argument constructor after `super(context)`. The flag is assigned before `bindEvent()`, although its order does not matter, since it is only read when a tap arrives.

Inside `onClick` I notify the listener first and dismiss afterwards. That way the listener runs while the popup is still showing, exactly as it does today, and the exit animation starts only after the caller has reacted. The other order, dismissing before notifying, would change what a listener observes today even with the option on, for no gain. I track whether a known entry was handled with a local `picked` flag. A new `default` branch clears it, so an id that is not one of the four publish entries never causes a dismiss. Today only those four views are routed to `this`, but the guard keeps the behaviour tied to real choices if another view is wired to the same handler later.

Take two examples. With the option off, a tap on `txtPublishImage` calls `publishImage()` and nothing else, the same as today. With the option on, the same tap calls `publishImage()` and then `dismiss()`, so the panel plays the exit animation from `initExitAnimation`, a translate from 0 to 1 over 500 ms. A tap on `imgClosePublish` is unaffected either way, because that view has its own lambda and never reaches `onClick`.

One edge case is a listener that dismisses the popup itself while the option is on. Then `dismiss()` is called twice in a row. The base window probably ignores a second dismiss once it is no longer showing, but that still has to be checked in `NotchScreenBasePopWindow`. Callers that already dismiss in their listener should simply leave the option off, which is the default. The setter can be called at any time, even while the popup is showing, because the flag is read fresh on every tap.

The comment above the switch becomes false once the option exists, so I rewrite it to say that the popup closes by itself only when `dismissOnPick` is set. I also document on the setter that the default is off. No other comment in the file talks about dismissal after a choice.

A test should pin down three things. First, with the two-argument constructor a tap on each of the four entries calls the matching listener method and leaves the popup showing. Second, with the option on, each tap calls the listener method exactly once and then leaves the popup dismissed. Third, calling `onClick` with a view whose id is none of the four never dismisses, whichever way the option is set.

@@ -22,14 +22,22 @@
     private ReleasePickerListener releasePickerListener;
     private View popupView;
     private Activity activity;
+    // When true, picking a publish entry closes the popup right after the listener is notified.
+    private boolean dismissOnPick;
 
 
     public ReleasePickerPopup(Context context, ReleasePickerListener releasePickerListener) {
+        this(context, releasePickerListener, false);
+    }
+
+    public ReleasePickerPopup(Context context, ReleasePickerListener releasePickerListener,
+                              boolean dismissOnPick) {
         super(context);
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException.
         this.activity = (Activity) context;
         this.releasePickerListener = releasePickerListener;
+        this.dismissOnPick = dismissOnPick;
         bindEvent();
     }
 
@@ -75,6 +83,18 @@
         return popupView.findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Chooses whether picking a publish entry closes the popup after the listener is notified.
+     * Off by default, so callers that dismiss the popup themselves keep working as before.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
     private void bindEvent() {
         if (popupView != null) {
             popupView.findViewById(R.id.txtPublishAction).setOnClickListener(this);
@@ -86,8 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry only notifies the listener; the popup stays open until the listener or the
-        // user dismisses it.
+        // Each entry notifies the listener; the popup then closes by itself only when
+        // dismissOnPick is set, otherwise it stays open until the listener or the user
+        // dismisses it.
+        boolean picked = true;
         switch (v.getId()) {
             case R.id.txtPublishAction:
                 releasePickerListener.publishAction();
@@ -101,6 +123,12 @@
             case R.id.txtPublishDynamic:
                 releasePickerListener.publishDynamic();
                 break;
+            default:
+                picked = false;
+                break;
+        }
+        if (picked && dismissOnPick) {
+            dismiss();
         }
     }
 
